The door screen tests ask "which resource did this drawable come from?" in two different ways. `picture()` wraps the Robolectric shadow lookup, while the advent candle test repeats that lookup inline. The candle test also spells out the window's decor-view background chain twice in every pass of its loop. The tests should have one shared way to ask each question, with every check exactly as strict as today.

Today `picture` is the only helper in the test class. It takes an `ImageView`, pulls its current drawable and returns `shadowOf(...).getCreatedFromResId()`. That is the right lookup, but it is tied to an image view. The candle test for doors 13 and 20 needs the same lookup on a window background, so it writes the shadow call again by hand. The same test also writes `screen.getWindow().getDecorView().getBackground()` twice: once for the `instanceof CenterCropDrawable` check before the tap, and once into the local `background` after it. The cause is simple. The one helper is shaped around an `ImageView`, and nothing covers a plain `Drawable` or a screen's window.

I want two small pieces. The first is a resource lookup that takes any `Drawable`, which `picture` then delegates to, so the shadow call exists in one place only. The second is a helper that gives an `AdventCandles` screen's window background, so the two reads in the loop say what they mean.

I considered widening `picture` itself to accept a `Drawable`. I keep it as it is instead, because the door 2 assertions read well as "the picture of `screen.image`", and other tests in this package may rely on it. I also considered typing the background helper on a general activity class. That would need a new import, and I would have to assume that every screen class has that supertype. `AdventCandles` is the only screen whose window background is checked here, so I type the helper on it and import nothing. The `Drawable` import stays in use through the new helper signatures.

Nothing about what is checked changes. The candle loop still first asserts that the background is a `CenterCropDrawable`, then taps `screen.lighter`, then compares `door[1]` with the resource behind the fresh background. The background is still read again after the tap, not cached from before it. That read is the point of the test, because the lighter replaces the background, and reusing the earlier reference would compare the wrapper and not the lit candles. I drop the local `background` variable, since the helper call now stands in its place. I keep the comment about comparing the resource present after the tap, because it remains true.

For example, take the pair for door 13. Before, the loop reads the decor view's background, checks it is a `CenterCropDrawable`, taps, reads the background again and asks its shadow for the resource. That value is then compared with `R.drawable.candles3lit`. After the change the same three steps happen through `background(screen)` and `createdFrom(...)`, and the comparison is still against `R.drawable.candles3lit`. For door 2, `picture(screen.image)` still yields `R.drawable.i08elch3` before the first tap and `R.drawable.elch4` after it, now by way of `createdFrom`. Each assertion sees the same value it sees today.

@@ -28,11 +28,25 @@
 public class DoorScreensTest {
 
 	/**
-	 * Gives the drawable resource that the ImageView's current drawable was created from,
-	 * according to its Robolectric shadow.
+	 * Gives the drawable resource that a drawable was created from, according to its Robolectric
+	 * shadow.
+	 */
+	static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the drawable resource that the ImageView's current drawable was created from.
 	 */
 	static int picture(ImageView view) {
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+		return createdFrom(view.getDrawable());
+	}
+
+	/**
+	 * Gives the current background of the screen's window, as set on its decor view.
+	 */
+	static Drawable background(AdventCandles screen) {
+		return screen.getWindow().getDecorView().getBackground();
 	}
 
 	@Test
@@ -94,11 +108,10 @@
 		for (int[] door : lit) {
 			AdventCandles screen = Doors.open(door[0], AdventCandles.class);
 			// Before the lighter is tapped, the window background is the centre-cropping wrapper.
-			assertTrue(screen.getWindow().getDecorView().getBackground() instanceof CenterCropDrawable);
+			assertTrue(background(screen) instanceof CenterCropDrawable);
 			screen.lighter.performClick();
-			Drawable background = screen.getWindow().getDecorView().getBackground();
 			// Compares the resource that the background present after the tap was created from.
-			assertEquals(door[1], shadowOf(background).getCreatedFromResId());
+			assertEquals(door[1], createdFrom(background(screen)));
 		}
 	}
 }
